The start command brings the launcher activity up, reports the messages sent to the engine and then ends with the activity still open. A crash or a missing engine message while the app closes therefore never shows. After the start, it should also take the activity through pause, stop and destroy, print how far it gets, and print the engine messages again. The existing output should stay the same.

After `EngineHost.engineReady`, the present code idles the main looper 20 times with a 50 ms sleep each, reads the static `sentMessages` field of `UnityPlayer`, prints it, and returns. Nothing there calls `pause`, `stop` or `destroy` on the controller held in `started`. The activity's closing half is therefore never run by the command, although the class comment presents it as the way to start the program and see what it logs. Saving state, releasing receivers and telling the engine to pause are typical closing work, and mistakes in them stay hidden.

I keep the start sequence and its message line as they are, and close the activity only afterwards. `started` already carries the `ActivityController`, so calling its own `pause`, `stop` and `destroy` in order is the direct route. Calling `finish()` on the activity would not be enough, because under Robolectric the controller drives the lifecycle. The closing code needs the controller as a parameter, hence the import of `ActivityController`. The looper loop moves into a small private function, because work posted by each callback has to run before the next state, just as work posted by the start does.

Take an activity whose `onStop` throws an `IllegalStateException`. Under the present lines the command prints the engine messages and ends, with no sign of the fault. With the new lines it prints `START MainActivity closing: paused`, then `START MainActivity closing failed:` with the exception and up to three stack frames, and it does not go on to `destroy`. For an activity that closes cleanly, the output gains `paused`, `stopped` and `destroyed` lines. In both cases a last line shows `sentMessages` once closed. I read the field again instead of reusing `sent`, since the engine class may replace the value rather than extend it.

If the activity did not start, `started.getOrNull()` is null, so no closing is attempted and no closing line appears. If `UnityPlayer` is absent, `player` is null and the second message line prints `null`, as the first one does. A failure while closing is printed and does not fail the run, because this class is a report and not a test. An exception thrown by work running in the loop after the start still propagates as it does today. The same exception after `pause`, `stop` or `destroy` is caught and counted as a closing failure.

Closing makes the command slower: each of the three steps sleeps for one second in total, so a clean run takes at least three seconds longer. I also have to check that nothing in the activity's `onDestroy` ends the process, since that would cut off the last line. The class comment has to mention the closing. The behaviour worth pinning down is the order of the three state lines, and that a throwing callback still leaves the final message line printed.

@@ -6,11 +6,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 
 /**
  * The README's start command: Robolectric, the host, creates the Application from the manifest, its init
- * providers are installed as a device does (HostProviders), then starts the launcher activity when it is in the build, and prints what the program
+ * providers are installed as a device does (HostProviders), then starts the launcher activity when it is in the build,
+ * closes it again (pause, stop, destroy) once the work it posted has run, and prints what the program
  * logged. Not a test: `mvn test` leaves it out; run it by name.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -37,9 +39,34 @@
         // The engine, once loaded, says it takes messages and closes its post-loading dialog (as EngineHost does).
         (started.getOrNull()?.get() as? MainActivity)?.let { EngineHost.engineReady(it) }
         // Let the work the start posted to the main thread run.
-        repeat(20) { org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        letPostedWorkRun()
         val player = runCatching { Class.forName("com.unity3d.player.UnityPlayer") }.getOrNull()
         val sent = player?.getField("sentMessages")?.get(null)
         println("START messages sent to the engine: $sent")
+        started.getOrNull()?.let {
+            close(it)
+            println("START messages sent to the engine once closed: ${player?.getField("sentMessages")?.get(null)}")
+        }
+    }
+
+    /** Closes the activity as a device does when the user leaves it for good, and prints how far it gets. */
+    private fun close(controller: ActivityController<Activity>) {
+        val closed = runCatching {
+            controller.pause()
+            letPostedWorkRun()
+            println("START MainActivity closing: paused")
+            controller.stop()
+            letPostedWorkRun()
+            println("START MainActivity closing: stopped")
+            controller.destroy()
+            letPostedWorkRun()
+            println("START MainActivity closing: destroyed")
+        }
+        closed.exceptionOrNull()?.let { println("START MainActivity closing failed: $it\n    at ${it.stackTrace.take(3).joinToString("\n    at ")}") }
+    }
+
+    /** Runs what is posted to the main thread, with pauses in which other threads can post more. */
+    private fun letPostedWorkRun() {
+        repeat(20) { org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(50) }
     }
 }
